The account details factory is harder to read than its job warrants. The constructor branches on whether the switching value equals 1, but both branches store the same seven providers. That suggests 1 is special when only get() cares, and there it tests against 0. The public provider fields are also declared in an order unrelated to the slot order that get() depends on. Meanwhile get() holds both build paths inline under long comments. The factory should store its inputs once and decide what to build in a single place. Each build path should read on its own, with behaviour unchanged.

Today the constructor sets switching_field and then tests switchingField != 1. Both arms assign the same seven parameters to the same seven fields. The first arm ends with a return, and the second arm runs only when the value is exactly 1. Nothing differs between them. The branch does no work, but the comparison against 1 is a false lead. get() decides on switching_field != 0, so a reader meets two different thresholds for one value and has to check both to be sure they agree.

Take two examples. With switchingField 2, the constructor takes the first arm because 2 != 1. get() then takes the repository path because 2 != 0. With switchingField 1, the constructor falls through to the second arm and get() still takes the repository path. In both cases the stored fields are identical. The only thing that ever depends on the value is what get() builds. With switchingField 0, the constructor takes the first arm and get() builds the view model.

Once the constructor stores the seven providers a single time, there is no test at all. switching_field is still assigned first, exactly as now, and the seven fields receive the same parameters as today. Every value, 0, 1, 2 or a negative number, ends up with the same field contents as before. The constructor comment "Both branches store the seven providers in the same fields" would become meaningless, so it goes. I also extend the constructor's doc comment to say that only get() looks at switchingField.

The field declarations list the providers as support notification, phone number validator, shared preferences, schedule provider, customer service, config, then forgot password. get() reads them as shared preferences, config, phone number validator, support notification, customer service, forgot password, then schedule provider. That slot order is the one the constructor parameters follow and the one both build paths depend on. I declare the fields in slot order and note that on their comment. The fields are public, so their names and types must stay as they are. Changing the order of declarations does not affect any code that reads them by name.

In get(), the two build paths sit inline. The repository path is nested inside the if, and the view model path trails after it. Each path has a block of explanation as line comments in the middle of the method. I move each path into its own private method, one returning ProductRepository2 and one returning AccountDetailsViewModel. The explanation of slot reuse and of the ClassCastException behaviour moves into each method's doc comment. get() keeps its Object return type and its @Override. It keeps the same test, switching_field != 0, and simply delegates.

I considered a larger step: read all seven providers into locals once before branching, then cast per path. That would remove the seven parallel get() calls. It changes the failure behaviour, though. Today a wrong type in slot two throws before slots three through seven are asked for anything. Reading all seven first would call every provider before any cast can fail. That matters if a provider has side effects or is expensive. The interleaved read-then-cast order is documented behaviour of this factory, so I keep each path's reads and casts exactly as they are. I only change where they live.

A switch statement or a map keyed by id would suit a provider that builds many kinds. This one builds two, split by zero versus non-zero. A plain if with two early returns states that most directly and keeps every non-zero value on the repository path, as today. A switch on 0 and 1 would silently drop other non-zero values unless it had a default, and that default would just be the current if again.

The view model method's body is the existing sequence of locals and the return that follows the current comments. Those lines are already at method-body indentation. The closing brace that currently ends get() will then end the new view model method. The comment before that return, about a new view model being made on each call, stays true, because get() still calls the builder every time. The repository body is re-indented by one level to sit directly in its method. Its trailing comment, about the slot order deciding each repository argument, stays with it unchanged.

Some edge cases to confirm. get() on a factory built with 0 still returns a fresh AccountDetailsViewModel on every call, built from the seven providers read in slot order. Any other value returns a fresh ProductRepository2 from the same slots, with the same casts in the same order. A provider of the wrong type still fails with ClassCastException at the same point, and the later providers are not called. Nothing is cached in either path, and the new methods are private, so no caller can reach them differently. The only callers are probably generated component code that constructs the factory and calls get(). Their calls stay valid because the constructor signature and the public fields are unchanged.

A test should create the factory with 0 and check that get() returns distinct AccountDetailsViewModel instances on two calls. It should do the same with 1 and with 2 to pin that any non-zero value yields ProductRepository2. That second case is the one the old != 1 test made look different. Mock providers can record call order, so the test can assert that each slot is asked exactly once per get(), in slot order. A wrong-typed provider in slot two should raise ClassCastException with slots three to seven never called.

The class-level javadoc and the header comment already describe the split as 0 versus everything else. They say switching_field is fixed at construction and that nothing is cached. All of that remains accurate, so they need no change. No import changes either, since every type used was already imported or lives in this package.

@@ -31,18 +31,18 @@
     public final int switching_field;
     /**
      * The names fit the view model case; for a non-zero switching_field these same fields supply
-     * the repository inputs listed in get().
+     * the repository inputs listed in get(). They are declared in slot order.
      */
+    public final javax.inject.Provider vennSharedPreferencesProvider;
+    public final javax.inject.Provider vennConfigProvider;
+    public final javax.inject.Provider phoneNumberValidatorProvider;
     public final javax.inject.Provider supportNotificationServiceProvider;
-    public final javax.inject.Provider phoneNumberValidatorProvider;
-    public final javax.inject.Provider vennSharedPreferencesProvider;
+    public final javax.inject.Provider customerServiceProvider;
+    public final javax.inject.Provider shopifyForgotPasswordServiceProvider;
     public final javax.inject.Provider scheduleProviderProvider;
-    public final javax.inject.Provider customerServiceProvider;
-    public final javax.inject.Provider vennConfigProvider;
-    public final javax.inject.Provider shopifyForgotPasswordServiceProvider;
     /**
      * Providers are only stored here; none is called until get(), and each get() asks every
-     * provider again.
+     * provider again. switchingField is stored as given and only get() looks at it.
      */
     public AccountDetailsViewModelFactory(javax.inject.Provider vennSharedPreferencesProvider,
                                           javax.inject.Provider vennConfigProvider, javax.inject.Provider phoneNumberValidatorProvider,
@@ -51,18 +51,6 @@
                                           javax.inject.Provider scheduleProviderProvider, int switchingField) {
         super();
         this.switching_field = switchingField;
-        // Both branches store the seven providers in the same fields, so switchingField affects
-        // only what get() builds.
-        if (switchingField != 1) {
-            this.vennSharedPreferencesProvider = vennSharedPreferencesProvider;
-            this.vennConfigProvider = vennConfigProvider;
-            this.phoneNumberValidatorProvider = phoneNumberValidatorProvider;
-            this.supportNotificationServiceProvider = supportNotificationServiceProvider;
-            this.customerServiceProvider = customerServiceProvider;
-            this.shopifyForgotPasswordServiceProvider = shopifyForgotPasswordServiceProvider;
-            this.scheduleProviderProvider = scheduleProviderProvider;
-            return;
-        }
         this.vennSharedPreferencesProvider = vennSharedPreferencesProvider;
         this.vennConfigProvider = vennConfigProvider;
         this.phoneNumberValidatorProvider = phoneNumberValidatorProvider;
@@ -74,25 +62,39 @@
 
     @Override
     public Object get() {
-        // A non-zero value reuses the slots, in order, for the filter repository, product endpoint,
-        // schedulers, config, preferences, suggestion cache and suggestion source. Each slot's provider
-        // must yield that type, or the cast fails.
+        // switching_field never changes after construction, so every call on one instance takes
+        // the same branch.
         if (this.switching_field != 0) {
-            FilterRepository apiService = (FilterRepository) vennSharedPreferencesProvider.get();
-            ProductEndpoint configCache = (ProductEndpoint) vennConfigProvider.get();
-            SchedulerProvider schedulerProvider = (SchedulerProvider) phoneNumberValidatorProvider.get();
-            AppConfig vennConfig = (AppConfig) supportNotificationServiceProvider.get();
-            AppSharedPreferences sharedPreferences = (AppSharedPreferences) customerServiceProvider.get();
-            SuggestionCache storeClient = (SuggestionCache) shopifyForgotPasswordServiceProvider.get();
-            SuggestionSource storeSettings = (SuggestionSource) scheduleProviderProvider.get();
-            // The repository gets the seven values in slot order, so the order of providers at the
-            // constructor decides which argument each becomes.
-            return new ProductRepository2(apiService, configCache, schedulerProvider, vennConfig, sharedPreferences,
-                    storeClient, storeSettings);
+            return newProductRepository();
         }
-        // For switching_field 0, each provider is read once, in slot order, and cast to the view
-        // model argument at that position; a provider of the wrong type fails here with
-        // ClassCastException.
+        return newAccountDetailsViewModel();
+    }
+
+    /**
+     * Builds the product repository for a non-zero switching_field. The slots are reused, in order,
+     * for the filter repository, product endpoint, schedulers, config, preferences, suggestion cache
+     * and suggestion source. Each slot's provider must yield that type, or the cast fails.
+     */
+    private ProductRepository2 newProductRepository() {
+        FilterRepository apiService = (FilterRepository) vennSharedPreferencesProvider.get();
+        ProductEndpoint configCache = (ProductEndpoint) vennConfigProvider.get();
+        SchedulerProvider schedulerProvider = (SchedulerProvider) phoneNumberValidatorProvider.get();
+        AppConfig vennConfig = (AppConfig) supportNotificationServiceProvider.get();
+        AppSharedPreferences sharedPreferences = (AppSharedPreferences) customerServiceProvider.get();
+        SuggestionCache storeClient = (SuggestionCache) shopifyForgotPasswordServiceProvider.get();
+        SuggestionSource storeSettings = (SuggestionSource) scheduleProviderProvider.get();
+        // The repository gets the seven values in slot order, so the order of providers at the
+        // constructor decides which argument each becomes.
+        return new ProductRepository2(apiService, configCache, schedulerProvider, vennConfig, sharedPreferences,
+                storeClient, storeSettings);
+    }
+
+    /**
+     * Builds the account details view model for switching_field 0. Each provider is read once, in
+     * slot order, and cast to the view model argument at that position; a provider of the wrong
+     * type fails here with ClassCastException.
+     */
+    private AccountDetailsViewModel newAccountDetailsViewModel() {
         AppSharedPreferences vennSharedPreferences = (AppSharedPreferences) vennSharedPreferencesProvider.get();
         AppConfig vennConfig = (AppConfig) vennConfigProvider.get();
         PhoneNumberFormatter phoneNumberValidator = (PhoneNumberFormatter) phoneNumberValidatorProvider.get();
